The city picker shows the city the phone is located in, but only as text. A driver who wants that city still has to find it in the list or type it into the search box. When the located city is one of the cities on offer, tapping the current-city line should pick it and return the same kind of result as picking it from a list. The line should say that it can be tapped, but only when a tap would work. If the located city is not on offer, the line should read as it does today and a tap should do nothing.

The screen already has the answer most users want. On a successful fix, meaning a non-null location with errorCode 0, onLocationChanged writes amapLocation.city into addressCityCurrent. That is all the callback does with the fix: the name goes into a string and is not kept in any form that could be returned. A result leaves the screen only through finishWithCity, which needs a position in one of the two adapters. The located city has no such position, so the user has to look for a city that the screen has just named.

The main constraint is the type of the result. The caller gets a bean under CITY_SELECT_KEY, while the location callback gives only a name. I could build a new AreasBean from that name, but it would lack whatever else the loaded beans carry, and a caller may rely on that data. Returning the bean that already sits in cityList avoids the risk, because it is the same object that a tap in the main list would return. The work is therefore a lookup from a name to a bean, plus a way to finish with a bean directly.

For the lookup I compare names in two steps. An exact match on bean.name wins. If there is none, I compare both names without a trailing "市", because I do not know for certain that the area data and the location service write that suffix the same way. I do not want to use contains here, as the search box does. That is fine for a list the user then chooses from, but a single automatic pick should not settle on a name that merely includes the located one.

Take a fix whose city is "杭州市" while the loaded data has a bean named "杭州市". Today the line reads "当前定位城市为：杭州市", and the callback keeps nothing that a tap could return. With the change, the exact comparison finds the bean, locatedCity holds it, and the line reads "当前定位城市为：杭州市（点击选择）". A tap then finishes with RESULT_OK and that bean. If the data had "杭州" instead, the exact step would find nothing, but the second step would compare "杭州" with "杭州" and return that bean.

Now take a fix whose city is "三沙市" with no matching bean under either spelling. The line reads "当前定位城市为：三沙市" both today and after the change, locatedCity is null, and the tap handler does nothing. An empty or null city name takes the same path, because the lookup returns null before it compares anything. This matters for the hint: it must depend on the match and not on the fix alone, or it would promise something the tap cannot deliver.

Location callbacks can arrive more than once, so the bean and the text have to move together. Each successful fix assigns locatedCity again, even when the lookup gives null. If the first fix matches "杭州市" and a later one reports a city that is not in the list, the old bean is dropped and the hint goes away with it. A failed callback changes neither of them, which fits the present rule that a failure leaves the previous text in place. The comment on that rule should mention the city as well as the text.

The lookup also creates a dependency on order. At present initCityList calls LocationHelper.startLocation before it copies the districts into cityList. The AMap callback probably arrives later through the message queue, but I would have to check whether the helper can ever deliver a position immediately. If it did, the lookup would run on an empty list and wrongly report no match. Starting the location after cityList.sort() removes that question at almost no cost. The call stays outside the block that handles the loaded data, so a null result from loadAreas still leaves the location request running and the line filled.

The alternative is to do the lookup at the moment of the tap, which would make the order irrelevant. I decide against it because the hint needs the answer as soon as the text is set. Doing the lookup in both places would leave two results that could disagree. One field that is written next to the text is easier to follow.

For finishing, finishWithCity is public, so its signature and behaviour have to stay. It still picks the adapter by isSearch, reads the item at position, and passes null on when the adapter is null. I move the building of the Intent, setResult and finish into a private returnCity that takes the bean, and both routes use it. This way the key and the result code are written once, and the located city cannot drift away from the other picks. A third mode inside finishWithCity would be worse, since its position argument would mean nothing there.

The click listener belongs in bindListeners, beside the one for the search field. It reads locatedCity when the tap happens, so it does not matter whether a fix came before or after the listener was set. Before the first successful fix the field is null and a tap has no effect. I do not add a message for that case, because the line without the hint makes no offer.

One limit remains in the data. For cities that are governed directly, the loaded districts may use names other than the one the location service reports. I would have to check the area data to know. If the names differ by more than the suffix, the line simply stays plain text, which is what the user has now. Guessing a bean for such a city could return a wrong one, so I prefer no match.

Tests should pin down the link between fix, hint and result. A matching fix followed by a tap must return the very bean from cityList with RESULT_OK, for the exact name and for a name that differs only in "市". An unmatched fix must show the old text and keep the screen open on a tap. A matching fix followed by a failed one must keep the pick, while a matching fix followed by an unmatched one must clear it. Taps in the two lists should return the same items as before.

@@ -5,7 +5,8 @@
  * letter appears; the side letter view uses that map to scroll the main list. Typing swaps the
  * main content for a second list filled from cityList. A tap in either list goes through
  * finishWithCity, which reads the item from the adapter that was tapped. The current-city line is
- * filled only from successful location callbacks.
+ * filled only from successful location callbacks; when the located city is also in cityList, a tap
+ * on that line returns its bean just as a tap in a list would.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.activity.address
 
@@ -45,6 +46,12 @@
     private var cityNames: ArrayList<String>? = null
 
     /**
+     * The cityList entry for the latest successful location, or null while there has been none or
+     * its city is not in the list. A tap on the current-city line returns this bean.
+     */
+    private var locatedCity: AreasBean? = null
+
+    /**
      * Kept as a field because the letter listener scrolls through it; the search list gets its own
      * manager in initSearchResult.
      */
@@ -68,7 +75,6 @@
 
     fun initCityList() {
         val cityListData = AreaDataUtil.loadAreas(this)
-        LocationHelper.startLocation(this)
         binding.addressCityList.layoutManager = layoutManager
         // A null result from loadAreas leaves cityList empty, so the list, the letter map and the
         // search all stay empty.
@@ -78,6 +84,9 @@
             }
         }
         cityList.sort()
+        // Started only once cityList is filled, because onLocationChanged looks the located city up
+        // in it.
+        LocationHelper.startLocation(this)
         // first position of each initial letter
         for ((index, bean) in cityList.withIndex()) {
             if (!letterIndexMap.containsKey(bean.letter)) {
@@ -109,6 +118,10 @@
               layoutManager.scrollToPositionWithOffset(letterIndexMap[letter]!!, 0)
           }
 
+        }
+        binding.addressCityCurrent.setOnClickListener {
+            // Without a matching bean there is nothing to return, so the tap does nothing.
+            locatedCity?.let { city -> returnCity(city) }
         }
         binding.addressCitySelectSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -160,10 +173,17 @@
 
     @SuppressLint("SetTextI18n")
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        // An errorCode of 0 marks a successful AMap fix; any failure leaves the previous text in
-        // place.
+        // An errorCode of 0 marks a successful AMap fix; any failure leaves the previous text and
+        // the previous locatedCity in place.
         if (amapLocation != null && amapLocation.errorCode == 0) {
-            binding.addressCityCurrent.text = "当前定位城市为：${amapLocation.city}"
+            val city = findCityByName(amapLocation.city)
+            locatedCity = city
+            // The hint is shown only when a tap would really pick the city.
+            binding.addressCityCurrent.text = if (city != null) {
+                "当前定位城市为：${amapLocation.city}（点击选择）"
+            } else {
+                "当前定位城市为：${amapLocation.city}"
+            }
         }
     }
 
@@ -173,16 +193,32 @@
      * adapter yields a null extra.
      */
     fun finishWithCity(isSearch: Boolean, position: Int) {
+        val adapter = if (isSearch) searchAdapter else cityAdapter
+        returnCity(adapter?.data?.run { this[position] })
+    }
+
+    /**
+     * Hands the bean to the caller and closes the screen; every way of picking a city ends here.
+     */
+    private fun returnCity(city: AreasBean?) {
         val intent = Intent()
-        if (isSearch) {
-            intent.putExtra(
-                "CITY_SELECT_KEY",
-                searchAdapter?.data?.run { this[position] })
-        } else {
-            intent.putExtra("CITY_SELECT_KEY", cityAdapter?.data?.run { this[position] })
-        }
+        intent.putExtra("CITY_SELECT_KEY", city)
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Finds the cityList entry for a city name reported by the location service. An exact match
+     * wins; otherwise both names are compared without a trailing "市", since either side may leave
+     * it out.
+     */
+    private fun findCityByName(name: String?): AreasBean? {
+        if (name == null || name.isEmpty()) {
+            return null
+        }
+        val shortName = name.removeSuffix("市")
+        return cityList.firstOrNull { bean -> bean.name == name }
+            ?: cityList.firstOrNull { bean -> bean.name.removeSuffix("市") == shortName }
+    }
+
 }
